A chat transcript can end with a stray newline. Whether a newline follows a line depends on the entry's position in the merged timeline, not on whether any later entry actually produces text. So if the last entries are events or items that add nothing, the transcript ends with a dangling line break. Lines should be separated by exactly one newline, with nothing after the last kept line. The per-kind formatting rules for agent and end-user items should also be easier to follow and change on their own. Apart from the trailing newline, the output must stay the same.

Right now buildTranscript merges messages and pending into one timeline, sorts it with the shared comparator, and walks it by index. Each entry is turned into a string txt through one deep if/else chain: events first, then chat items split into agent and end-user kinds, then by concrete type. Entries whose txt fails StringUtils.hasText are skipped with continue. Otherwise txt is appended to a StringBuilder, followed by a newline whenever i < timeline.size() - 1.

That last condition causes the bug, and the comment above it already admits it. The separator decision looks at the entry's index in the timeline, not at whether another kept line will follow. A skipped entry in the middle is harmless: it adds neither text nor newline, and the kept line before it already put its own newline down. At the end it goes wrong. If the last one or more timeline entries produce no text, the last kept line has an index below timeline.size() - 1, so it still gets a newline, and nothing follows it.

Here is a concrete case. The timeline holds an agent message whose formatAgent result is some string A, followed by an event of a kind that adds no line. At i = 0, A is appended, and 0 < 1 holds, so "\n" is appended. At i = 1, txt is "" and the loop continues. The result is A followed by a newline. After the change the same timeline gives just A. With two kept lines A and B and a trailing empty entry, today's output is A, newline, B, newline. Afterwards it is A, newline, B.

To fix it, I separate deciding what each entry contributes from joining the contributions. The loop collects every text that passes the hasText check into an ArrayList of strings. A small static helper joins that list and writes the separator before every element except the first. That way a newline appears only between two kept lines, whatever else the timeline holds. The list starts at timeline.size() capacity, which is an upper bound on the number of kept lines.

I considered a smaller fix that keeps the single StringBuilder and only prepends "\n" when the builder is already non-empty. That would also work. But a line-list is easier to reason about, and it fits the second half of the task. The loop body is hard to read mainly because the agent and end-user rules sit four levels deep inside it. So I move those two sub-chains into private methods, one taking an AgentChatItem and one taking an EndUserChatItem. Each returns the formatted string, or "" for kinds that add no line. The loop then only decides whether an entry is an event, an agent item, an end-user item or something else, and delegates.

Inside the agent helper the order of the tests must stay as it is. AgentImageItem is assignable to AgentFileItem, so the image test has to come before the file test. I move the existing comment that explains this along with the test. The image branch keeps its odd-looking local typed as AgentFileItem but cast from AgentImageItem. That is what it does today, and the formatAgent call receives the same object and the same attachment name either way. The AgentListItem case still ends in throw null at the same point, before any fallback. Any other agent kind still yields "". Writing the chain as early returns instead of else-if keeps the same precedence, because every branch returns or throws.

The end-user helper keeps its order: text, then image, then file, each calling resources.formatEndUser with the item typed as EndUserChatItem and the text or attachment name, and "" for anything else. The event branch stays inline and untouched, including the two paths for UserEvent and UserActionEvent that call context.getString and then throw null. Behaviour there is out of scope for this task, and moving it would only shuffle lines without changing anything.

Exceptions behave as before. Before the change, a throw part-way through left a half-built StringBuilder that was never returned. After it, a throw leaves a half-filled list that is never joined. In both cases the caller sees the same exception from the same entry, because entries are still visited in sorted order and each one is fully formatted before the next. Since formatting happens inside the loop, each formatter call also happens in the same order as today. That matters if TranscriptFormatter does anything order-sensitive, which it probably does not.

The edge cases stay as they are. An empty timeline still returns "" through the early CollectionHelper.isNullOrEmpty check, before sorting. A non-empty timeline where every entry produces no text now gives an empty list, and the join turns that into "", the same as today's untouched builder. A single kept line has no separator at all. Whitespace-only texts are still dropped, because the hasText filter is unchanged. Embedded newlines inside a message text pass through as they do now. The join does not inspect or split the strings.

Some comments become false and need mending. The class header already says that non-empty lines are joined with newlines. I add that no newline follows the last one, since that is now guaranteed and callers may want to rely on it. The loop comment about entries without text adding "neither a line nor a newline" shrinks to "no line", because separators are no longer decided per entry. The comment describing the trailing-newline quirk goes away together with the condition it described. The remark about stable sorting and messages-then-pending order stays true and stays put.

Nothing public changes shape. buildTranscript keeps its name, signature and return type. The comparator, resources, messages and pending fields are untouched. The new methods are private, so nothing else in the program can come to depend on them. The only output difference a caller can see is that a transcript whose last timeline entries add no text no longer ends with "\n".

A test should pin down several things. An agent message followed by a non-text event gives exactly the formatted message with no newline. A timeline whose middle entry is empty still has exactly one newline between its two kept lines. All-empty and empty timelines give "". An image item is formatted through the image path with its attachment name. End-user text, image and file items each produce their formatted line in sorted order. A test should also check that calling buildTranscript twice returns the same string and leaves messages and pending unchanged.

@@ -2,7 +2,8 @@
  * Turns the collected chat entries into a plain-text transcript. buildTranscript merges messages
  * and pending into one list, sorts it with the shared comparator, and formats each agent or
  * end-user item through the TranscriptFormatter. The text or the attachment name is formatted, and
- * non-empty lines are joined with newlines. Building changes neither source list, so it can run
+ * non-empty lines are joined with newlines, with no newline after the last one. Building changes
+ * neither source list, so it can run
  * again after more entries are added.
  */
 package chat;
@@ -41,7 +42,8 @@
         // Collections.sort is stable, so entries the comparator ranks equal keep their
         // messages-then-pending order.
         Collections.sort(timeline, comparator);
-        StringBuilder text = new StringBuilder();
+        // Only entries that produce text become lines; the separators are added when joining.
+        ArrayList<String> lines = new ArrayList<>(timeline.size());
         for (int i=0; i< timeline.size(); i++) {
             TranscriptEntry item = (TranscriptEntry) timeline.get(i);
             String txt;
@@ -64,48 +66,62 @@
             } else if (item instanceof ChatItem) {
                 ChatItem chatItem = (ChatItem) item;
                 if (chatItem instanceof AgentChatItem) {
-                    AgentChatItem agentItem = (AgentChatItem) chatItem;
-                    if (agentItem instanceof AgentMessageItem) {
-                        AgentMessageItem messageItem = (AgentMessageItem) agentItem;
-                        txt = resources.formatAgent(messageItem, messageItem.text);
-                    } else if (agentItem instanceof AgentImageItem) {
-                        // AgentImageItem is assignable to AgentFileItem, so the image test must
-                        // come before the file test or images would take the file branch. Both use
-                        // the attachment name.
-                        AgentFileItem imageItem = (AgentImageItem) agentItem;
-                        txt = resources.formatAgent(imageItem, imageItem.attachment.name);
-                    } else if (agentItem instanceof AgentFileItem) {
-                        AgentFileItem fileItem = (AgentFileItem) agentItem;
-                        txt = resources.formatAgent(fileItem, fileItem.attachment.name);
-                    } else {
-                        if (agentItem instanceof AgentListItem) {
-                            throw null;
-                        }
-                        txt = "";
-                    }
+                    txt = formatAgentItem((AgentChatItem) chatItem);
                 } else if (chatItem instanceof EndUserChatItem) {
-                    EndUserChatItem endUserItem = (EndUserChatItem) chatItem;
-                    if (endUserItem instanceof EndUserTextItem) {
-                        txt = resources.formatEndUser(endUserItem, ((EndUserTextItem) endUserItem).text);
-                    } else if (endUserItem instanceof EndUserImageItem) {
-                        txt = resources.formatEndUser(endUserItem, ((EndUserImageItem) endUserItem).attachment.name);
-                    } else if (endUserItem instanceof EndUserFileItem) {
-                        txt = resources.formatEndUser(endUserItem, ((EndUserFileItem) endUserItem).attachment.name);
-                    } else {
-                        txt = "";
-                    }
+                    txt = formatEndUserItem((EndUserChatItem) chatItem);
                 } else {
                     txt = "";
                 }
             } else {
                 txt = "";
             }
-            // Entries without text add neither a line nor a newline.
+            // Entries without text add no line.
             if (!StringUtils.hasText(txt)) continue;
-            text.append(txt);
-            // The newline check uses the timeline's last index, not the last kept line. So when
-            // the final entries produce no text, the result ends with a newline.
-            if (i < timeline.size() - 1) text.append("\n");
+            lines.add(txt);
+        }
+        return joinLines(lines);
+    }
+
+    private String formatAgentItem(AgentChatItem agentItem) {
+        if (agentItem instanceof AgentMessageItem) {
+            AgentMessageItem messageItem = (AgentMessageItem) agentItem;
+            return resources.formatAgent(messageItem, messageItem.text);
+        }
+        // AgentImageItem is assignable to AgentFileItem, so the image test must come before the
+        // file test or images would take the file branch. Both use the attachment name.
+        if (agentItem instanceof AgentImageItem) {
+            AgentFileItem imageItem = (AgentImageItem) agentItem;
+            return resources.formatAgent(imageItem, imageItem.attachment.name);
+        }
+        if (agentItem instanceof AgentFileItem) {
+            AgentFileItem fileItem = (AgentFileItem) agentItem;
+            return resources.formatAgent(fileItem, fileItem.attachment.name);
+        }
+        if (agentItem instanceof AgentListItem) {
+            throw null;
+        }
+        return "";
+    }
+
+    private String formatEndUserItem(EndUserChatItem endUserItem) {
+        if (endUserItem instanceof EndUserTextItem) {
+            return resources.formatEndUser(endUserItem, ((EndUserTextItem) endUserItem).text);
+        }
+        if (endUserItem instanceof EndUserImageItem) {
+            return resources.formatEndUser(endUserItem, ((EndUserImageItem) endUserItem).attachment.name);
+        }
+        if (endUserItem instanceof EndUserFileItem) {
+            return resources.formatEndUser(endUserItem, ((EndUserFileItem) endUserItem).attachment.name);
+        }
+        return "";
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // Separators go only between kept lines, so the result never ends with a newline.
+            if (i > 0) text.append("\n");
+            text.append(lines.get(i));
         }
         return text.toString();
     }
